The project editor's info row always offers the same eight scene chips, because the labels are written straight into the bind code. A screen that edits a different kind of project cannot offer its own scene choices without changing the adapter. Callers should be able to supply their own preset labels, either when they create the adapter or later, and the row should show them. Blank or repeated labels should not produce empty or double chips. Supplying nothing should keep today's eight labels in today's order, so existing screens look and behave exactly as before.

Today the type 1 branch of the bind method builds `ls_` from an inline `Arrays.asList` holding eight fixed labels. It then inflates one `item_base_project_scene` chip per label into `contextLayout`, and each chip gets a `SceneTagAddListener`. The labels live only inside that expression, so nothing outside the method can influence them. The only way to vary the choices per screen is a custom tag typed into `scene_str`, and the user has to type that every time.

I want the labels to become adapter state. I'll keep the eight current labels as an unmodifiable static default and add an instance field that starts out pointing at it. The bind branch will then read `ls_` from that field. Everything after that assignment stays as it is: the null check in the loop, the inflation, the padding and drawable reset, and the listener wiring. The comment saying each preset label gets its own listener stays true.

Callers get two ways in. One is a public setter that can be called at any time. The other is a second constructor taking `(List data, List<String> scenePresets)` that delegates to the existing one-argument constructor and then uses the setter. The existing `new ProjectEditAdapter(new ArrayList<>())` call keeps its signature and gets the defaults, so that screen keeps the eight chips in the same order. I'll also add a getter so a screen can read back the labels it ended up with after cleaning.

The setter builds a fresh list instead of keeping the caller's reference. A caller that later changes its own list should not silently change what the next bind shows. I considered an unmodifiable view of the caller's list, but that would still reflect their later changes, so a copy is the right choice. While copying, it skips null entries, trims each label, drops empty ones, and keeps only the first of any duplicates, in the given order. A blank chip or two identical chips would make no sense next to the selected flow. If nothing survives, including when the argument is null or empty, the field falls back to the default list, so the row never ends up with no preset chips at all.

After storing the labels the setter calls `notifyDataSetChanged()`, which every RecyclerView adapter has, so the info row is rebound with the new chips. That rebind goes through the existing path. `project.setScene(new ArrayList<>())` runs and both flows are cleared, so changing the presets while the screen is open drops the current picks, exactly as any other rebind does now. I'm choosing to leave that alone rather than try to carry selections across, because rebuilding selected chips would mean knowing how the add listener builds them. The cover row is rebound too. Its existing logic removes the earlier blank entry before appending a new one, so the icon list does not grow. Calling the setter from the constructor is harmless, because no observer is registered yet.

Two examples. With today's code every bind produces eight chips: 风景, 航拍, 城市, 校园, 室内, 新闻纪实, 酒店, 活动. With the new code and no setter call, the field holds the same default list, so the result is identical. If a caller passes a list holding "  航拍 ", "", "航拍", null and "夜景", the cleaned list is "航拍", "夜景", and the next bind inflates exactly those two chips. If a caller passes null, the eight defaults come back.

Besides the new members, the file needs a `java.util.Collections` import for the unmodifiable wrappers. `Arrays` stays in use for the default constant. No stored format changes. Scene values still flow into the project through the same listeners, and only the offered labels differ.

A test should pin down four things. The one-argument constructor yields the eight defaults in their current order. The two-argument constructor applies trimming, empty-label skipping and first-wins de-duplication. Null or an all-blank list restores the defaults. The getter's list rejects modification. On a device test, binding position 1 after a setter call should leave `contextLayout` with one child per cleaned label.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectEditAdapter extends BaseQuickAdapter<BaseModel, BaseViewHolder> {
@@ -40,6 +41,17 @@
      * View type to layout, created by the first addItemType call in the constructor.
      */
     private SparseIntArray layoutIds;
+
+    /**
+     * Scene labels offered when no caller supplies its own, in display order.
+     */
+    private static final List<String> DEFAULT_SCENE_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            "风景", "航拍", "城市", "校园", "室内", "新闻纪实", "酒店", "活动"));
+
+    /**
+     * Labels the info row currently offers as chips.
+     */
+    private List<String> scenePresets = DEFAULT_SCENE_PRESETS;
 
     public ProjectEditAdapter(List data) {
         super(data);
@@ -47,9 +59,38 @@
         addItemType(1, R.layout.layout_base_info_edit);
     }
 
+    public ProjectEditAdapter(List data, List<String> scenePresets) {
+        this(data);
+        setScenePresets(scenePresets);
+    }
+
     private int getLayoutId(int viewType) {
         // Unregistered types fall back to 0.
         return layoutIds.get(viewType, 0);
+    }
+
+    /**
+     * Replaces the preset scene labels shown in the info row. Labels are trimmed, blank ones are
+     * skipped and repeats are kept once in their given order. Null, or nothing left after that,
+     * restores the defaults. The rows rebind, which resets the current scene picks.
+     */
+    public void setScenePresets(List<String> presets) {
+        List<String> cleaned = new ArrayList<>();
+        if (presets != null) {
+            for (String label : presets) {
+                if (label == null)
+                    continue;
+                String trimmed = label.trim();
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed))
+                    cleaned.add(trimmed);
+            }
+        }
+        scenePresets = cleaned.isEmpty() ? DEFAULT_SCENE_PRESETS : Collections.unmodifiableList(cleaned);
+        notifyDataSetChanged();
+    }
+
+    public List<String> getScenePresets() {
+        return scenePresets;
     }
 
     /**
@@ -170,8 +211,7 @@
             project_location.setText(project.getLocation());
             project_brief.setText(project.getBrief());
             EditText scene_str = (EditText) holder.b(R.id.scene_str);
-            List<String> ls_ = Arrays.asList(new String[] { "风景", "航拍", "城市", "校园",
-                    "室内", "新闻纪实", "酒店", "活动" });
+            List<String> ls_ = scenePresets;
             // The scene list is reset on every bind, and selectedLayout is emptied below, so chips
             // and list both start empty and earlier picks are dropped when the row rebinds.
             project.setScene(new ArrayList<>());
